When a user runs a second search before the first one has returned, the two Geocoder lookups race. Whichever finishes last fills the list, so a slow earlier query can replace the rows of the newer one. A row tap then returns a place for text the user is no longer searching for. A late empty result can also wipe valid rows and show the "not found" toast. Only the most recently started search should ever fill the list or show that toast. Results from superseded searches should be discarded quietly.

Each tap on the search button calls `search`, and each call starts its own worker thread. That thread builds a fresh `found` list from `Geocoder.getFromLocationName(name, 10)`. It then posts a runnable to the main thread that assigns `locations = found`, clears the adapter, adds every title, and shows "没有找到该地点" if the list is empty. Nothing ties that runnable to the search that is current when it runs. Geocoder may go to the network, so two calls can finish in any order, and the runnable that runs last decides what the user sees.

Take a user who searches "北京", notices the wrong city and quickly searches "上海". If the first lookup is slower, the 上海 rows appear first and are then replaced by the 北京 rows. Tapping the first row sends back a 北京 `LocationBean` with its `address`, `lat` and `lng` extras, although the text box says 上海. If the earlier lookup failed instead, its IOException leaves `found` empty. Its late runnable then clears good 上海 rows and shows the not-found toast, which looks like a wrong answer to the current query.

The existing design already publishes each result whole and on the main thread, so the list and `locations` never disagree. The missing piece is ordering between searches. I will give every search a number. A field `searchSeq` is incremented in `search` before the thread starts, and the value is captured as a final local `seq`. In the posted runnable, if `seq` no longer equals `searchSeq`, the runnable returns without touching `locations`, the adapter or the toast. Both the increment and the comparison happen on the main thread. `search` is only called from the click listener, and the check runs inside `runOnUiThread`, so a plain `int` is enough and needs neither `volatile` nor an atomic type.

I considered other options. Disabling the button while a lookup runs would stop the race. But it locks the user out of correcting a typo until a possibly slow network call returns, and it has to be re-enabled on every path. Comparing the query text in the runnable with the current text fails for a sequence like A, B, A, where the stale first A would match again. It also misbehaves if the user edits the box without searching. Interrupting the worker does not help either, because Geocoder's blocking call is not guaranteed to react to an interrupt. A counter is cheap and exact.

Edge cases. Searching the same text twice produces numbers 1 and 2. Only the second result is shown, which holds the same places anyway. A search rejected by the empty-text check never reaches `search`, so it does not bump the counter and does not cancel a running lookup. That matches today's behaviour, where such a tap only shows the toast. While a newer lookup is still pending, the rows of the last published search stay on screen as they do now. I am leaving that alone, because clearing them early would change what users see during every search.

Comments have to follow the code. The header note says the main thread "then replaces the locations list". It should now say this happens only when no newer search has started. The `search` Javadoc should mention the numbering. The comment about swapping the reference stays true, but it should sit after the staleness check so it describes the path that actually publishes.

For callers nothing changes. EditTaskActivity and ReleaseTaskActivity still start this screen with a plain Intent and read the same extras in the same types. The only visible difference is that the row they get back belongs to the latest query.

A test should drive two searches through a controllable geocoder and complete them in reverse order. It should assert that the adapter holds the titles of the second search and that `locations.get(0)` is the second search's first bean. It should also check that when the stale first search completes with an empty list, the adapter is not cleared and no not-found toast appears. A single search should still behave exactly as before, including the toast when nothing is found.

@@ -1,7 +1,8 @@
 /*
  * Place search screen. The button sends trimmed text to search, which asks Geocoder on a
  * background thread for up to ten matches. On the main thread it then replaces the locations list
- * and refills the adapter with their titles in the same order. A row tap uses its index into
+ * and refills the adapter with their titles in the same order, but only if no newer search was
+ * started in the meantime; a slower earlier search is dropped. A row tap uses its index into
  * locations, so the two lists must stay in step; it returns the bean and its values with RESULT_OK
  * and finishes.
  */
@@ -37,6 +38,12 @@
     ListView lvList;
     List<LocationBean> locations = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Number of the most recently started search. Each search keeps the number it was given and
+     * publishes its result only while that number is still the latest, so a slow earlier lookup
+     * cannot replace the rows of a later one. Read and written on the main thread only.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,11 @@
 
     /**
      * Geocoder may go to the network, so it runs on a worker thread; the list is filled on the
-     * main thread.
+     * main thread. Every call takes a new number from searchSeq; when its result arrives after a
+     * newer search has started, it is discarded without touching the list or showing a toast.
      */
     private void search(final String name) {
+        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +116,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            // A newer search was started while this one ran; its result is the
+                            // one to show, so this stale result is dropped, including any
+                            // not-found toast.
+                            return;
+                        }
                         // The reference is swapped here, on the main thread, right before the
                         // adapter is refilled, so row positions and locations indexes match for
                         // the item click.
